A long title in the title bar runs over the texts or image at the sides, so the title and the side actions become hard to read. It should stay centred on the bar, keep clear of both sides and end in an ellipsis when shortened. Titles that already fit should look as they do now.

The title is a single-line text with wrap-content width, and its only placement rule is CENTER_IN_PARENT. Nothing ties its width to what sits left and right of it, so it can grow until the bar itself stops it. No ellipsize setting accompanies setSingleLine(true) either, so a title that is too long gives no sign that it has been cut. On a 1080 px bar whose left row ends at 150 and whose right row starts at 960, a 900 px title spans 90 to 990 and overlaps both rows.

Placing the title between the two rows with relative rules would stop the overlap, but the title would then drift off centre whenever the rows differ in width, and the comment beside the rule says it should stay centred on the whole bar. So I keep the rule and limit the width symmetrically: the side that reaches further in sets the margin for both. In the example that margin is 150, which leaves 780, and the title spans 150 to 930. A 400 px title still sits at 340 to 740, because it is under the limit and is not touched.

I do this in onLayout, after the superclass has placed everything, since the row edges are final there and include any padding on the bar. Setting a maximum width on the title while measuring would request another layout from inside the measure pass, which I want to avoid. The check uses the title's laid-out width, not its measured width, because the measured width may still be the shortened one from an earlier pass. Measuring again at an exact width lets the text view work out its ellipsis, and the height and vertical position stay as they were.

If one side takes half the bar or more, the room is clamped to zero and the title disappears; I accept that, because the side actions are what the user has to tap. A test should pin down a short title keeping its bounds, a long one staying between the rows and centred, and the limit following a row that grows or shrinks while the title text stays the same.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -97,6 +98,7 @@
         titleView = newText(context, "", padding);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centred on the whole bar, so it stays centred whatever the widths of the side rows.
         titleParams.addRule(CENTER_IN_PARENT);
@@ -166,6 +168,22 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        View left = (View) backView.getParent();
+        View right = (View) rightTextView.getParent();
+        // The title is centred on the whole bar, so the wider side sets the margin for both.
+        int side = Math.max(left.getRight(), getWidth() - right.getLeft());
+        int room = Math.max(0, getWidth() - 2 * side);
+        if (titleView.getWidth() > room) {
+            // Measured again at the smaller width, so that the text gets its ellipsis.
+            titleView.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleView.getHeight(), MeasureSpec.EXACTLY));
+            titleView.layout(side, titleView.getTop(), side + room, titleView.getBottom());
+        }
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
         setVisibility(View.VISIBLE);
